The image chooser can only be changed by dragging or flinging the strip. The neighbouring images sit in plain view on both sides of the centre, but tapping one does nothing, and users naturally try to tap the picture they want. Tapping a side image should bring it smoothly to the centre, so it becomes the one that `getJpeg` and `getDigest` report. This should work for images one or two slots away. Taps on the centre image, on empty space or on an end marker, and taps toward an end, should leave the strip where it is.

Today `onSingleTapUp` just returns false. Touch input changes the chooser only through `onTouchEvent`, `onDown`, `onScroll` and `onFling`, and they change nothing but `mScrollX`, `mScrollX_velocity` and `mScrolling`. A tap therefore goes down and up with no effect. On release `onTouchEvent` clears `mScrolling`, and the snap spring in `doFrame` holds the current image in the centre. The side images look selectable but are not.

The obvious shortcut is to set `mScrollX` to a whole slot in one go. With width 1000 the slot spacing is 600, so a tap on the right neighbour would set `mScrollX` to 600. On the next frame the recycling branch sees a value above 300, subtracts a slot and rotates the list. The picture does end up in the centre, but it jumps there with no motion.

A second idea is to feed a velocity into the existing damping loop. Each frame moves by 1% of the velocity and keeps 90% of it, so a kick travels roughly a tenth of its size. The trouble is the snap spring: while the offset is under half a slot it keeps adding velocity back toward 0, so it fights the kick. Whether the kick reaches the neighbour would then depend on tuning constants rather than on the tap.

So I want a small piece of explicit state: a signed count of slots still to travel, held in a new field, `mTapSteps`. Positive means the tapped image lies to the right, which matches the sign of `mScrollX`; a positive offset moves the images left. While the count is nonzero and no finger is down, `doFrame` skips the spring. Instead it eases `mScrollX` a fifth of the way toward `mTapSteps * globalScale * width` each frame and zeroes the velocity so the damping lines leave it alone.

The recycling branches already do the bookkeeping I need. When `mScrollX` passes half a slot to the right, they subtract one slot and rotate the list, which is exactly one step of progress. At that point I reduce a positive count by one, and the left branch raises a negative count by one. When the count reaches zero the offset is under half a slot, so the ordinary spring finishes the move to 0 as it does after a drag.

Take width 1000 and a tap on index 3. The target is 600 and the offset goes 120, 216, 292.8, 354.24. On the next frame the recycling branch turns 354.24 into -245.76 and the count drops to 0. The spring then pulls the former right neighbour, now at index 2, into place. Under the present code the same tap leaves `mScrollX` at 0 and index 2 unchanged.

A tap on index 4 starts with a target of 1200. The offset goes 240 then 432, which recycles to -168 with one step left. The target becomes 600, the next frame gives -14.4, and from there the case is the same as the single step.

The tap handler finds the slot under `e.getX()` by comparing it with `getCenter(i, width)`. That is the same value `doFrame` uses as the view's translation, so it already includes the current scroll, even partway through an earlier tap. A slot counts as hit within half its drawn width of that centre, 0.5 × `globalScale` × `gapScale` × width, which is 270 px at width 1000. A tap between images or outside the strip matches no slot and returns false. A tap on the centre slot also returns false.

Ends need care. A tap must not aim at or across a slot whose `mIsEnd` is set, so the handler walks from the centre toward the tapped index and gives up on the first end it finds. A dent slot learns it is an end only when the enumerator answers, so that flag can turn on during the animation. The clamp at the top of `doFrame` already resets `mScrollX` to 0 when the neighbour in the scroll direction is an end. If it left the count in place, the easing would keep pushing against the clamp every frame. I therefore clear `mTapSteps` in both clamp branches, so the strip settles on the last real image.

A new touch must take over from a running tap. `onDown` already zeroes the velocity, and it now clears the count as well, so a drag or fling starting mid-animation behaves exactly as before. For a tap, `onDown` clears the count, `onTouchEvent` clears `mScrolling` on the up event, and then `onSingleTapUp` sets the new count. The ease branch also requires `mScrolling` to be false, so a held finger always wins. Rebinding through `bindToTopic` or `bindToPlaylist` does not touch the count. A tap still in flight then simply finishes moving by slot count across the new contents, which seems harmless.

One interaction I accept rather than handle: the duplicate-removal loop at the end of `doFrame` can drop a slot at or before the centre and append a fresh one. That shifts which image lies a given number of slots away, so a tap in flight may land one image off. The loop runs only when two adjacent bitmaps are identical, and the result is still a valid, centred choice.

Comments need to stay true. The header currently says gestures change only `mScrollX`, its velocity and `mScrolling`, which is no longer the whole story. `onDown`'s comment should also mention the cancelled tap. A test should pin down several cases at width 1000 with five bound slots:
- A tap at x 1100 (index 3) ends with the former index 3 at index 2 and `mScrollX` near 0.
- A tap at x 500 leaves everything unchanged.
- A tap at x 1700 with index 3 marked as an end does nothing.
- A press during the animation stops it.

@@ -4,8 +4,9 @@
  * DentEnumerator built from the filter, with onValidate skipping repeated digests and albums;
  * negative positions show the digest image, then the colour, then an end marker. doFrame runs
  * every frame while attached: it clamps scrolling at the ends, recycles slots that leave one side
- * onto the other, places the views and springs to the nearest slot. Gestures change only mScrollX,
- * its velocity and mScrolling. bindToTopic or bindToPlaylist must precede any rebinding, since
+ * onto the other, places the views and springs to the nearest slot, or eases toward a tapped side
+ * image. Gestures change only mScrollX, its velocity, mScrolling and mTapSteps, so a tap on a side
+ * image brings it to the centre. bindToTopic or bindToPlaylist must precede any rebinding, since
  * binding uses the enumerator and spinner they set.
  */
 package com.syvotia.android.client.ui.moments;
@@ -80,6 +81,11 @@
      */
     float mScrollX, mScrollX_velocity;
     boolean mScrolling;
+    /**
+     * mTapSteps is how many slots a tapped image still lies from the centre, positive to the
+     * right; doFrame eases toward it instead of springing and counts it down as slots recycle.
+     */
+    int mTapSteps;
     Bitmap mWatermark;
 
     /**
@@ -558,11 +564,13 @@
         //
         if (mImages.get(getCenterIndex()-1).mIsEnd && mScrollX < 0) {
             // A negative mScrollX moves the strip right, toward the left neighbour, so it is
-            // cancelled when that neighbour is an end.
+            // cancelled when that neighbour is an end, and so is any tap heading that way.
             mScrollX = 0;
+            mTapSteps = 0;
         }
         if (mImages.get(getCenterIndex()+1).mIsEnd && mScrollX > 0) {
             mScrollX = 0;
+            mTapSteps = 0;
         }
 
         //
@@ -579,6 +587,10 @@
             // Rebinds the recycled slot one step past the current last slot.
             image.bind(last.mOffset, last.mStep + 1);
             mImages.add(image);
+            // One slot of a rightward tap has now been covered.
+            if (mTapSteps > 0) {
+                mTapSteps--;
+            }
         } else if (mScrollX < -0.5f * width * globalScale){
             mScrollX = mScrollX + globalScale * width;
             Image image = mImages.remove(mImages.size() - 1);
@@ -586,6 +598,9 @@
             // Mirror case: the last slot is rebound one step before the first.
             image.bind(first.mOffset, first.mStep - 1);
             mImages.add(0, image);
+            if (mTapSteps < 0) {
+                mTapSteps++;
+            }
         }
 
         //
@@ -600,7 +615,15 @@
             image.mView.setScaleY(globalScale * gapScale * width / 512);
         }
         frameCount++;
-        if (mScrolling == false) {
+        if (mTapSteps != 0 && mScrolling == false) {
+            // A tapped image eases toward the centre: each frame covers a fifth of the distance
+            // to mTapSteps slots away, and the recycling above counts the steps down until the
+            // spring below finishes the move. Example: slot 600, one step gives 120, 216, 292.8,
+            // 354.24, then recycling leaves -245.76 for the spring.
+            float target = mTapSteps * globalScale * width;
+            mScrollX_velocity = 0;
+            mScrollX = mScrollX + (target - mScrollX) * 0.2f;
+        } else if (mScrolling == false) {
             // Snap spring: the offset within a slot pulls back toward 0 when under half a slot,
             // else toward the next slot. Example: slot 600, scroll 100 adds 50 to the velocity;
             // scroll -200 gives mod 400 and adds -100, moving scroll up toward 0.
@@ -656,8 +679,9 @@
 
     @Override
     public boolean onDown(MotionEvent e) {
-        // Touching stops any coasting at once.
+        // Touching stops any coasting or tap animation at once.
         mScrollX_velocity = 0;
+        mTapSteps = 0;
         mScrolling = true;
         return false;
     }
@@ -668,6 +692,30 @@
 
     @Override
     public boolean onSingleTapUp(MotionEvent e) {
+        // Tapping a side image brings it to the centre, unless it or a slot between it and the
+        // centre is an end. Example: width 1000, a tap at x 1100 hits index 3 and sets one step.
+        float width = getWidth();
+        if (width == 0) {
+            return false;
+        }
+        float halfSize = 0.5f * globalScale * gapScale * width;
+        for (int i = 0; i < mImages.size(); i++) {
+            if (Math.abs(e.getX() - mImages.get(i).getCenter(i, width)) > halfSize) {
+                continue;
+            }
+            int steps = i - getCenterIndex();
+            if (steps == 0) {
+                return false;
+            }
+            int direction = steps < 0 ? -1 : 1;
+            for (int j = getCenterIndex() + direction; j != i + direction; j += direction) {
+                if (mImages.get(j).mIsEnd) {
+                    return false;
+                }
+            }
+            mTapSteps = steps;
+            return true;
+        }
         return false;
     }
 
